The report feature turns a decimal into a fraction, but the helpers only do half the work. They give a numerator and a digit count, so every screen has to build the denominator and reduce the result itself. A share of 0.333 can only become 333/1000, which nobody wants to read. We want shared support for lowest terms, for the nearest simple fraction up to a chosen denominator, and for display text such as "3 1/4". Long inputs should also keep the documented promise that trailing zeros are dropped: "1000000001" currently yields {100000000, 9}.

parseFraction takes the digits after a decimal point and returns a numerator together with the number of digits, so "25" gives {25, 2}. That is a fraction only by implication. The denominator is ten to the second element, and nothing here computes it. gcd sits just below as a separate tool, and it is left to the caller to put the two together.

The report screen does exactly that: AchieveReportActivity calls parseFraction and then gcd with the numerator and an int cast of Math.pow(10, ...). Any second screen that wants a fraction has to repeat the same arithmetic, including knowing that the second element is an exponent and not a denominator. That knowledge belongs next to parseFraction.

Lowest terms alone do not make a readable result. For "333" the present lines give {333, 3}, the divisor of 333 and 1000 is 1, and the best a caller can show is 333/1000. The decimal is a rounded third, and a reader wants 1/3. So the helpers need a way to ask for the closest fraction whose denominator stays under a limit that the screen picks.

There is also a real slip in parseFraction. It strips trailing zeros first and cuts to nine characters second, so the cut can expose new zeros at the end. With "1000000001" nothing is stripped because the last digit is 1, the cut leaves "100000000", and the result is {100000000, 9}. The comment promises that trailing zeros are dropped, so {1, 1} is the right answer. In the same way "0000000001" gives {0, 9} today, although the nine digits that are read are all zeros and the documented result for that is {0, 0}.

Swapping the two steps cures both cases. I cut to nine characters first and strip zeros from what is left. If the stripped text has nine characters or fewer, both orders produce the same string, because everything past it was zeros anyway. Only longer inputs whose ninth digit is a zero change. A caller that reduces afterwards gets the same fraction as before: 100000000 over a billion and 1 over 10 are both one tenth, and the zero case reduces to 0 over 1 either way.

I keep the return shape of parseFraction as it is, numerator and digit count, because the report screen feeds the second element to Math.pow. Turning it into a denominator would compile there and quietly produce nonsense. The reduced form therefore gets its own method, reduceFraction, which returns {numerator, denominator} and is built from parseFraction, a small powerOfTen helper and the existing gcd. "25" becomes {1, 4}, and only zeros become {0, 1}, since ten to the power zero is 1 and gcd(0, 1) is 1.

The power is computed with integer multiplication. Nine digits is the most that parseFraction reads, and ten to the ninth fits an int, so there is no overflow to handle. I give the nine a name, MAX_FRACTION_DIGITS, because the cut and the safety of powerOfTen now both depend on it, and a bare 9 in the middle of the method would not tell the next person that raising it breaks the other half.

For the nearest fraction I try every denominator from 1 to the limit, round the matching numerator, and keep a candidate only when it is strictly closer. A continued fraction would need fewer steps, but it has to treat the intermediate candidates correctly to be truly nearest, and that is easy to get wrong. Limits on a screen are probably around ten or a hundred, so the plain loop is cheap enough. The comment says that it walks every denominator, so nobody passes an enormous limit without knowing the cost.

The comparison avoids floating point. The error of a candidate is the distance between the scaled numerator and the nearest multiple of the exact denominator, and two errors are compared by cross multiplication in long. The loop only runs when the exact denominator, at most a billion, is above the limit. The largest product is then around two times ten to the eighteenth, well inside a long. When the exact fraction already fits the limit, it is returned untouched and the loop is skipped.

Taking "333" with a limit of 10 through the new lines: the exact fraction is 333/1000 and the starting candidate is 0/1 with an error of 333. Denominator 2 gives 1/2 with an error of 334, which is better because 334 times 1 is less than 333 times 2. Denominator 3 gives 1/3 with an error of 1, and nothing up to 10 beats that, so the result is {1, 3}. Requiring a strict improvement also means 2/6 can never replace 1/3, so the answer is always in lowest terms without a further gcd.

Ties need a rule. With a strict comparison the smaller denominator stays, and "5" with a limit of 1 stays at 0/1 because 1/1 is no closer. A limit below 1 makes no sense, and I count it as 1 instead of throwing, which suits helpers that answer bad number text with 0. The result can also legitimately be 0/1 or 1/1: "01" with a limit of 10 is nearer to zero than to a tenth, and "97" is nearer to one than to nine tenths.

The text form has to deal with that last case. formatFraction takes a complete decimal, splits off the whole part, and asks for the nearest fraction of the rest. When that comes back as 1/1 it carries into the whole part, so "2.97" with a limit of 10 reads "3" and not "2 1/1". "3.25" reads "3 1/4", "0.333" reads "1/3" without a leading zero, and a plain "2" stays "2". A minus sign is kept in front unless the rounded value is zero, so "-0.01" gives "0" and not "-0".

Text that is no plain decimal gives "0", in line with the way parseInt gives 0 for text that is no number. I accept at most nine digits before the point, because a longer whole part could fall outside an int, make parseInt return 0, and leave only the fraction on display. Nine digits plus a carry is at most a billion, so the increment is safe too. I put this method beside formatDistance, since both produce text for a screen.

Tests should pin the parseFraction results that must not move, such as "000010" giving {1, 5} and "000" giving {0, 0}, along with "1000000001" giving {1, 1} and "0000000001" giving {0, 0}. For the rest I want "25" reducing to {1, 4}, "333" with a limit of 10 giving {1, 3}, "999999999" with a small limit giving {1, 1} as the overflow check, and the text cases for carry, sign, missing fraction and malformed input. Whether the report screen should move to the new helpers is a separate step that still has to be checked against its wording.

@@ -14,7 +14,7 @@
 
 /**
  * Helpers of the achievement feature: its preferences, the device and app details sent with each
- * request, the language, and number formatting.
+ * request, the language, number formatting, and decimals as fractions.
  */
 public final class AchieveUtils {
 
@@ -22,6 +22,9 @@
 
     /** Token type of the account token sent with requests. */
     private static final int TOKEN_TYPE = 1;
+
+    /** Most digits after a decimal point that are read; ten to this power still fits an int. */
+    private static final int MAX_FRACTION_DIGITS = 9;
 
     private AchieveUtils() {
     }
@@ -134,6 +137,35 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * The decimal as text with the nearest fraction whose denominator is at most the given one:
+     * "3.25" gives "3 1/4", "0.333" gives "1/3" and "2.97" gives "3" for a limit of 10. Text that
+     * is no plain decimal, or has more than nine digits before the point, gives "0".
+     */
+    public static String formatFraction(String value, int maxDenominator) {
+        if (!value.matches("-?\\d{1,9}(\\.\\d+)?")) {
+            return "0";
+        }
+        boolean negative = value.startsWith("-");
+        String unsigned = negative ? value.substring(1) : value;
+        int point = unsigned.indexOf('.');
+        int whole = parseInt(point < 0 ? unsigned : unsigned.substring(0, point));
+        String digits = point < 0 ? "" : unsigned.substring(point + 1);
+        int[] fraction = nearestFraction(digits, maxDenominator);
+        if (fraction[0] == fraction[1]) {
+            // Rounded up to a full one: carry it into the whole part.
+            whole++;
+            fraction[0] = 0;
+        }
+        String text;
+        if (fraction[0] == 0) {
+            text = String.valueOf(whole);
+        } else {
+            text = (whole == 0 ? "" : whole + " ") + fraction[0] + "/" + fraction[1];
+        }
+        return negative && !"0".equals(text) ? "-" + text : text;
+    }
+
     /** The distance in kilometres with the given number of decimals, such as "3.1". */
     public static String formatDistance(double distance, int decimals) {
         return String.format(Locale.US, "%." + decimals + "f", distance);
@@ -142,17 +174,58 @@
     /**
      * Reads the digits after a decimal point as a fraction: {numerator, number of digits}, with
      * trailing zeros dropped; "000010" gives {1, 5}, only zeros give {0, 0}. At most nine digits
-     * are read.
+     * are read, and zeros at the end of those nine are dropped too; "1000000001" gives {1, 1}.
      */
     public static int[] parseFraction(String digits) {
-        String trimmed = digits.replaceAll("0+$", "");
-        if (trimmed.length() > 9) {
-            trimmed = trimmed.substring(0, 9);
-        }
+        String read = digits;
+        if (read.length() > MAX_FRACTION_DIGITS) {
+            read = read.substring(0, MAX_FRACTION_DIGITS);
+        }
+        String trimmed = read.replaceAll("0+$", "");
         if (trimmed.isEmpty() || !trimmed.matches("\\d+")) {
             return new int[] {0, 0};
         }
         return new int[] {Integer.parseInt(trimmed), trimmed.length()};
+    }
+
+    /**
+     * The digits after a decimal point as a fraction in lowest terms: {numerator, denominator}.
+     * "25" gives {1, 4}, only zeros give {0, 1}. Reads the digits as parseFraction does.
+     */
+    public static int[] reduceFraction(String digits) {
+        int[] parsed = parseFraction(digits);
+        int denominator = powerOfTen(parsed[1]);
+        int divisor = gcd(parsed[0], denominator);
+        return new int[] {parsed[0] / divisor, denominator / divisor};
+    }
+
+    /**
+     * The fraction nearest to the digits after a decimal point whose denominator is at most the
+     * given one, in lowest terms: {numerator, denominator}. "333" gives {1, 3} for a limit of 10.
+     * Of two equally near ones the smaller denominator is taken, then the smaller value. A limit
+     * below 1 counts as 1. Every denominator up to the limit is tried, so keep the limit small.
+     */
+    public static int[] nearestFraction(String digits, int maxDenominator) {
+        int limit = Math.max(1, maxDenominator);
+        int[] exact = reduceFraction(digits);
+        if (exact[1] <= limit) {
+            return exact;
+        }
+        long bestNumerator = 0;
+        long bestDenominator = 1;
+        long bestError = exact[0];
+        for (long denominator = 1; denominator <= limit; denominator++) {
+            long scaled = exact[0] * denominator;
+            long numerator = (2 * scaled + exact[1]) / (2L * exact[1]);
+            long error = Math.abs(scaled - numerator * exact[1]);
+            // Compares error / denominator with bestError / bestDenominator.
+            if (error * bestDenominator < bestError * denominator) {
+                bestNumerator = numerator;
+                bestDenominator = denominator;
+                bestError = error;
+            }
+        }
+        return new int[] {(int) bestNumerator, (int) bestDenominator};
     }
 
     /** The greatest common divisor. */
@@ -164,4 +237,13 @@
         }
         return Math.abs(a);
     }
+
+    /** Ten to the given power, which is 0 to MAX_FRACTION_DIGITS. */
+    private static int powerOfTen(int exponent) {
+        int power = 1;
+        for (int i = 0; i < exponent; i++) {
+            power *= 10;
+        }
+        return power;
+    }
 }
